The home screen layout assumes it always gets a sensible, bounded box and well-formed stored positions, and fails badly when it does not. If the box is unbounded, infinities flow silently into the stage and the pet positions. If the box is measured at zero width or height, the pet-size fractions become Infinity or NaN. A stored home position with NaN fractions is used as is. A wrongly typed entry in the positions map fails with a bare cast error that names neither the pet nor the type. Bad input should fail loudly with a useful message, or fall back cleanly to defaults.

Today invoke reads the box size from the BoxWithConstraints scope. It turns `scope.b()` and `scope.a()` into pixels with `density.u` and then uses `widthPx` and `heightPx` for five things: the home position of every character, the comparison against default positions, the pet-size fractions `petSizePx / widthPx` and `petSizePx / heightPx` handed to `BuildExperimentStage`, the stage's own size arguments, and the pet picker. None of these steps looks at whether the numbers are usable.

There are two distinct failure shapes. The first is an unbounded box. If the home screen ends up inside something that gives it an infinite maximum, `heightPx` or `widthPx` is infinite. `maxHeight` feeds `computeWidth` and `computeHomePosition` directly, so the pet size and every position are probably non-finite too. Nothing crashes at that point. The stage simply receives infinities, and the resulting layout is wrong in ways that are hard to trace back to the constraints.

That situation is a wiring mistake, not a runtime condition to paper over. So right after `widthPx` and `heightPx` are computed, I check that both are finite. If either is not, I throw an IllegalStateException whose message carries the raw `scope.b()` and `scope.a()` values, both pixel sizes and the orientation. Whoever hits it sees at once that the box was unbounded and on which axis. I use a small `isFinite(double)` helper built from `Double.isNaN` and `Double.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. Taking a double also accepts both float and double fractions without narrowing.

The second shape is a box that is measured at zero on one axis. That is legitimate, for instance while a window is collapsed, so throwing there would turn a harmless moment into a crash. Today 180 px on a 1080 × 1920 box gives 0.1667 and 0.09375, which is fine. The same 180 px on a 0 × 1920 box gives Infinity for the width fraction. If the pet size is also 0, as it may well be on a degenerate box, the result is 0 / 0 = NaN. I route both divisions through an `axisFraction` helper that returns the plain quotient when the axis is positive and 0 otherwise. For the 1080 × 1920 case the values stay exactly 0.1667 and 0.09375. For the zero-width case the width fraction becomes 0 instead of Infinity or NaN. The comment above the stage gains a sentence saying so.

Stored positions are the other input that can go wrong. The loop casts `homePositions.get(character)` straight to PetHomePosition. Because the map is a raw LinkedHashMap, a wrong value type surfaces as a ClassCastException that says nothing about which character was involved.

A value of the right type can also hold NaN fractions, for example from damaged saved data. That matters for `positionsChanged`. `Math.abs(NaN - x) > 0.001F` is false, so if such a value survives through `computeHomePosition`, which it probably does if that function only clamps, the mode is reported as unmoved. Worse, a pet is placed at NaN.

I replace the cast with a `storedHomePosition` helper. A null entry stays null, exactly as today, so the default position is computed from the same null input the comparison uses. An entry whose `xFraction` or `yFraction` is NaN or infinite also becomes null, so that pet quietly returns to its default spot rather than taking the whole screen down over one bad saved value. A value of any other type throws an IllegalArgumentException naming the character and the actual class.

That exception type is one difference a caller can observe: a wrongly typed map value used to fail with ClassCastException and now fails with IllegalArgumentException. The class Javadoc is extended to state both exceptions. The existing comment in the loop is widened to mention that unusable entries are treated like missing ones.

I considered other options. Clamping infinite constraints to some arbitrary size would hide the real mistake. Validating in the constructor would not cover the size checks, which only exist once the scope is known. Skipping invalid map values silently would make a programming error look like user data loss. Splitting the policy this way, failing loudly on wiring errors and falling back on data and transient sizes, fits what each input actually means.

Edge cases follow from the code. The `characters.isEmpty()` path and the `getValue` lookup are unaffected, since `positions` still gets one entry per enum constant. A NaN in the measured size is caught by the same finite check as an infinity. A negative axis, which should not occur, is treated like zero by `axisFraction`.

Tests should pin down five things. An infinite height throws IllegalStateException with both pixel sizes in the message. A zero-width box yields a width fraction of 0 and no exception. A stored position with a NaN `xFraction` is replaced by the default and leaves `positionsChanged` false. A non-PetHomePosition value throws IllegalArgumentException naming the character. Finally, an ordinary 1080 × 1920 layout keeps its current fractions.

@@ -46,7 +46,9 @@
 
 /**
  * Composable lambda whose three arguments are the BoxWithConstraints scope, the Composer and the
- * changed bitmask; every other input is fixed at construction.
+ * changed bitmask; every other input is fixed at construction. It throws IllegalStateException
+ * when the box reports unbounded constraints, and IllegalArgumentException when homePositions
+ * holds a value that is not a PetHomePosition.
  */
 public final class HomeScreenContent implements Function3 {
     public final PetMode mode;
@@ -174,6 +176,12 @@
             n2.c_2 density = (n2.c_2) composer.consume(t1.y0_2.h);
             float widthPx = density.u(scope.b());
             float heightPx = density.u(scope.a());
+            // The layout below divides by both pixel sizes and places pets by fraction, so it needs
+            // a bounded box. An infinite maximum usually means the home screen sits inside a
+            // scrolling container; fail with the sizes instead of handing infinities to the stage.
+            if (!isFinite(widthPx) || !isFinite(heightPx)) {
+                throw new IllegalStateException("Home screen needs bounded constraints, but BoxWithConstraints reported maxWidth=" + scope.b() + ", maxHeight=" + scope.a() + " (" + widthPx + " x " + heightPx + " px) in " + orientation + " orientation");
+            }
             PetMode mode = this.mode;
             List characters = MotionMath.charactersForMode(mode);
             EnumEntries allCharacters = PetCharacter.entries;
@@ -186,8 +194,10 @@
             for (Object element : allCharacters) {
                 PetCharacter character = (PetCharacter) element;
                 // A character with no entry in homePositions gets null here, which is the same input
-                // used below to compute its default position.
-                positions.put(element, LongPressMotionKt.computeHomePosition(density, orientation, widthPx, heightPx, maxHeight, mode, character, (PetHomePosition) homePositions.get(character)));
+                // used below to compute its default position. An entry whose fractions are not finite
+                // is treated the same way, so a stored NaN never reaches computeHomePosition.
+                PetHomePosition stored = storedHomePosition(homePositions.get(character), character);
+                positions.put(element, LongPressMotionKt.computeHomePosition(density, orientation, widthPx, heightPx, maxHeight, mode, character, stored));
             }
             // True when any character of the mode sits away from its default home position
             boolean positionsChanged = false;
@@ -210,8 +220,9 @@
             float petSize = LongPressMotionKt.computeWidth(orientation, maxHeight, mode);
             float petSizePx = density.u(petSize);
             // The pet size is also passed as a fraction of each axis. For example, 180 px on a
-            // 1080 × 1920 px box gives 0.1667 of the width and 0.09375 of the height.
-            BuildExperimentStage buildExperimentStage = new BuildExperimentStage(mode, positions, orientation, petSizePx / widthPx, petSizePx / heightPx, petSize, widthPx, heightPx, this.reducedMotion);
+            // 1080 × 1920 px box gives 0.1667 of the width and 0.09375 of the height. An axis
+            // measured at zero gives a fraction of 0 rather than an infinity or NaN.
+            BuildExperimentStage buildExperimentStage = new BuildExperimentStage(mode, positions, orientation, axisFraction(petSizePx, widthPx), axisFraction(petSizePx, heightPx), petSize, widthPx, heightPx, this.reducedMotion);
             String settingsDescription = l3.d_2.O(R.string.home_settings_open_description, composer);
             t.u_2 fillMaxWidth = t.x0_2.b;
             v0.l_2 columnModifier = t.i0_2.j(t.i0_2.n(t.i0_2.n(fillMaxWidth, t.i0_2.b), t.i0_2.d), 24, 18);
@@ -371,4 +382,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns size as a fraction of axis, or 0 when the axis has no length yet, so a box measured
+     * at zero width or height does not hand an infinity or NaN to the stage.
+     */
+    private static float axisFraction(float size, float axis) {
+        return axis > 0.0F ? size / axis : 0.0F;
+    }
+
+    /**
+     * Reads one stored home position. A missing entry, or one whose fractions are NaN or infinite,
+     * gives null so the default position is used. A value of any other type is a wiring mistake
+     * and fails with the character and the type found, rather than a bare cast error.
+     */
+    private static PetHomePosition storedHomePosition(Object stored, PetCharacter character) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof PetHomePosition)) {
+            throw new IllegalArgumentException("Stored home position for " + character + " is a " + stored.getClass().getName() + ", expected PetHomePosition");
+        }
+        PetHomePosition position = (PetHomePosition) stored;
+        if (!isFinite(position.xFraction) || !isFinite(position.yFraction)) {
+            return null;
+        }
+        return position;
+    }
 }
